Nothing on the new-transfer form stops a user from entering a transfer number that already exists. The form loads the existing numbers for the subcontractor, but it uses them only for autocomplete and the picker. Save checks nothing beyond "not empty". After a successful save the list is never refreshed, so the same number can be saved again straight away. The suggested next number can also land on a number already in use. The form should flag an existing number as it is entered, refuse to save it, and suggest only numbers that are free.

Right now the fragment loads existing transfer numbers in fetchTransfNumbers. It fills transferItems, sorted case-insensitively by getTransf_no, and copies the numbers into transferNums. That list backs the autocomplete adapter and the picker dialog. The duplicate-number problem starts in saveNewTrans. Its own comment says the checks "test only that each value is present", so the only rule on the transfer number is that its trimmed text is not empty. Any number that is already in transferNums goes straight into the post map and is sent to the server.

There is a second gap after saving. When the PostAsyncTask callback gets 200 or 201, it only shows the "Material Transfer Saved!" toast. The field keeps its text and transferNums stays as it was. Pressing Save a second time therefore posts the same header again. Nothing in the form stands in the way.

The third weak spot is showNewReportNo. It builds the suggestion from findMaxReportNumber, which is the largest numeric seq_no plus one, formatted with "%04d". The transfer number is free text that the user can edit in that dialog before accepting it. So seq_no and the stored numbers can probably drift apart. Take project "P1", short name "SC", and a maximum seq_no of 41. The suggestion is "P1-SC-MAT-TRANS-0042" even if a transfer with that exact number was already saved by hand. Clicking OK then hands the user a duplicate.

All three come from one missing idea: a question "is this number already taken?" answered against the list the form already holds. I plan one helper, isExistingTransferNo. It trims the candidate and compares it with equalsIgnoreCase against each trimmed entry of transferNums. An empty candidate is never a duplicate, because the empty check in saveNewTrans already reports that case with its own message. Ignoring case matches how the list is sorted. It also catches "p1-sc-mat-trans-0042" typed in lower case, which is almost certainly meant to be the same number.

I considered checking transferItems through the existing filter helper and Predicate interface. I still want transferNums, because it is the list the user actually sees in the autocomplete and the picker. It also holds exactly the strings that get compared. A plain loop is also clearer than building a filtered collection only to test whether it is empty.

For live feedback I register a TextWatcher on seqNoAutocomplete in setAutocompleteTextViews, before the fetch starts. In afterTextChanged it calls updateDuplicateWarning. That method sets an error on the field with the text "Transfer number already exists!" when the number is taken. Otherwise it clears the error, and only when one is set. The watcher fires whatever the source of the text: typing, an autocomplete suggestion, the OK button of the picker, or the OK button of the new-number dialog. So I don't need to touch those dialogs. Using the field's own error avoids any layout change, since the layout file is shared and I don't want to add views to it.

The list arrives asynchronously, so a number typed before the load finishes cannot be flagged yet. For that reason updateDuplicateWarning also runs at the end of the fetch callback, after the try/catch, so it runs on both the success and the failure path. On success, a number typed early gets marked as soon as the list lands. On failure, transferNums has been cleared, so any stale mark is removed. This matches the rule that nothing counts as existing when the list is empty.

In saveNewTrans the new check sits right after the empty check. It uses the same showToast path with the same "Transfer number already exists!" text and returns early, keeping the one-toast-per-press behaviour. I also fix the comment so it no longer claims the checks only test presence. I keep the order of the existing checks and their messages exactly as they are.

After a 200 or 201 the callback calls fetchTransfNumbers again. That call is guarded by isAdded(), because fetchTransfNumbers builds its URL from getContext() and the response can arrive after the fragment has been detached. Once the reload finishes, the saved number is probably part of the subcontractor's list. The field still holds it, so the updateDuplicateWarning call at the end of the fetch callback marks it and a second press of Save is refused. That is exactly the double-save I want to stop. The next suggestion also moves past it, because transferItems now carries the new seq_no. The reload has to be checked against the server: the post map carries no subcontractor id, so I am assuming that the list filtered by subconId includes the new header. If it does not, the behaviour is no worse than today.

In showNewReportNo I move the string construction into buildSuggestedTransferNo so it can be repeated. Then, while the candidate is taken, I increment and rebuild. transferNums is finite and each step gives a different string, so the loop always ends. With seq_no maximum 41 and "P1-SC-MAT-TRANS-0042" already in the list, today's code suggests "…-0042". The new code skips to "P1-SC-MAT-TRANS-0043". With no loaded transfers it still suggests "…-0001". Past 9999 the number still simply grows to five digits. I update the comment to say all this.

A few limits remain. The check only covers numbers loaded for this subcontractor, so a clash with another subcontractor's numbers, or a save made by another device since the load, is not caught here. The server probably stays the final authority on uniqueness. Picking an existing number from the picker dialog is still allowed, and Back still publishes it through closeFragment. Only Save refuses it, so any flow that uses the picker to return an existing number to the parent keeps working.

New imports are android.text.Editable and android.text.TextWatcher. I also bring the header comment in line, so it says that transferNums now feeds the duplicate check and that Save reloads after success. No request fields, URLs or fragment result keys change.

A test should cover these cases. Load a list containing "P1-SC-MAT-TRANS-0002". Setting the field to " p1-sc-mat-trans-0002" should put an error on the field, and pressing Save should show "Transfer number already exists!" without a post. Setting it to "P1-SC-MAT-TRANS-0003" should clear the error. The next-number dialog should never prefill a value that appears in the loaded list. A successful save followed by the reload should leave the field marked.

@@ -3,9 +3,10 @@
  * destination store, and material scope. It posts that header to the server. onCreate reads the
  * subcontractor arguments, and onCreateView inflates and wires the view once. onCreateView also
  * starts background loads of stores, scopes and existing transfer numbers. The loaded transfers
- * fill transferItems and transferNums, which the autocomplete, the number-picker dialog and the
- * next-number suggestion all read. Save checks the inputs and posts a field map. Back publishes
- * the typed number as a fragment result and pops the back stack.
+ * fill transferItems and transferNums, which the autocomplete, the number-picker dialog, the
+ * next-number suggestion and the duplicate-number check all read. Save checks the inputs, refuses
+ * a number that already exists, posts a field map and reloads the numbers once the server accepts
+ * it. Back publishes the typed number as a fragment result and pops the back stack.
  */
 package com.dranelor.amoghprogress.mat_piping.transfer;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +224,22 @@
         seqNoAutocomplete.setThreshold(3);
         seqNoAutocomplete.setAdapter(transfAutocompleteAdapter);
         seqNoAutocomplete.setTextColor(Color.BLACK);
+        // Re-checks the number on every change, whether it is typed, picked from the suggestions or
+        // copied in by one of the dialogs, and marks the field while it holds an existing number.
+        seqNoAutocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateWarning();
+            }
+        });
         fetchTransfNumbers();
     }
 
@@ -254,10 +273,16 @@
 
     private void saveNewTrans() {
         FragmentActivity activity = getActivity();
-        // Checks run in order and stop at the first failure, so only one toast shows. They test
-        // only that each value is present.
+        // Checks run in order and stop at the first failure, so only one toast shows. Apart from
+        // the duplicate-number check, they test only that each value is present.
         if (seqNoAutocomplete.getText().toString().trim().isEmpty()) {
             showToast("Enter Transfer number!");
+            return;
+        }
+        // A number matching one already loaded is refused, since saving it would create a second
+        // transfer under the same number. Before the list has loaded nothing counts as existing.
+        if (isExistingTransferNo(seqNoAutocomplete.getText().toString())) {
+            showToast("Transfer number already exists!");
             return;
         }
         if (edtIssueDate.getText().toString().trim().isEmpty()) {
@@ -284,6 +309,12 @@
             // other code is shown in the failure toast.
             if ((result == 200) || (result == 201)) {
                 Toast.makeText(activity, "Material Transfer Saved!", Toast.LENGTH_SHORT).show();
+                // Reloads the numbers so the saved one counts as existing: the field is then
+                // marked, a second press of Save is refused, and the next suggestion moves past
+                // it. Skipped when the fragment has already been detached.
+                if (isAdded()) {
+                    fetchTransfNumbers();
+                }
             } else {
                 Toast.makeText(activity, "Failed to Save Material Transfer!, Response: " + result, Toast.LENGTH_SHORT).show();
             }
@@ -372,6 +403,9 @@
                 e.printStackTrace();
                 showToast("Failed to load transfer numbers!");
             }
+            // Re-evaluates the number already in the field against the new list, marking a number
+            // typed before the load finished, or clearing a stale mark when loading failed.
+            updateDuplicateWarning();
         });
         String transfListUrl = MatTransferUrls.masterUrl(getContext(), projectId, subconId);
         // An empty URL skips the request, leaving both lists as they were.
@@ -491,14 +525,22 @@
     }
 
     private void showNewReportNo() {
-        // The suggestion is the highest seq_no plus one, zero-padded to four digits. For project
-        // "P1", short name "SC" and a maximum of 41, it gives "P1-SC-MAT-TRANS-0042". With no
-        // loaded transfers it ends in "0001", and past 9999 it simply grows to five digits.
+        // The suggestion starts at the highest seq_no plus one, zero-padded to four digits. For
+        // project "P1", short name "SC" and a maximum of 41, it gives "P1-SC-MAT-TRANS-0042". With
+        // no loaded transfers it ends in "0001", and past 9999 it simply grows to five digits.
         int maxReportNo = 0;
         if (transferItems.size() > 0) {
             maxReportNo = findMaxReportNumber();
         }
-        String newReportNo = projectName + "-" + subconShortName + "-MAT-TRANS-" + String.format(Locale.US, "%04d", maxReportNo + 1);
+        int nextNo = maxReportNo + 1;
+        String newReportNo = buildSuggestedTransferNo(nextNo);
+        // seq_no and the entered numbers can drift apart, so the suggestion skips forward past any
+        // number already loaded: if "P1-SC-MAT-TRANS-0042" exists, "P1-SC-MAT-TRANS-0043" is
+        // offered instead. The list is finite, so the loop always ends.
+        while (isExistingTransferNo(newReportNo)) {
+            nextNo++;
+            newReportNo = buildSuggestedTransferNo(nextNo);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Transfer Number:");
@@ -556,6 +598,40 @@
         return maxItem.getSeq_no();
     }
 
+    private String buildSuggestedTransferNo(int seqNo) {
+        return projectName + "-" + subconShortName + "-MAT-TRANS-" + String.format(Locale.US, "%04d", seqNo);
+    }
+
+    /**
+     * Tells whether the number matches one of the loaded transfer numbers. Both sides are trimmed
+     * and compared without regard to case, the same way the list is sorted. An empty number never
+     * counts as existing, and before the list loads, or when loading fails, nothing does.
+     */
+    private boolean isExistingTransferNo(String transfNo) {
+        String wanted = transfNo.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : transferNums) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the number field while it holds an existing number, and clears the mark otherwise.
+     */
+    private void updateDuplicateWarning() {
+        String typed = seqNoAutocomplete.getText().toString();
+        if (isExistingTransferNo(typed)) {
+            seqNoAutocomplete.setError("Transfer number already exists!");
+        } else if (seqNoAutocomplete.getError() != null) {
+            seqNoAutocomplete.setError(null);
+        }
+    }
+
     //UTILITY
     private void updateEditTextDate(Calendar calendar, EditText editText) {
         String myFormat = "dd-MMM-yyy";
